When an interstitial load fails on the GST screen, the listener retries on a fixed timer forever: every 30 seconds after one kind of load, every 5 seconds after the other. If ads are unavailable, for example offline or with no fill, the screen keeps firing doomed requests for as long as it stays open. That wastes battery and network and hammers the ad service. Retries should back off, waiting longer after each consecutive failure up to a sensible ceiling. They should stop after a bounded number of failures in a row. The count starts over whenever an ad loads.

Today `onAdFailedToLoad` does the same three things in both branches. It sets `calculator.adRrquestSend` to false, logs, and nulls `calculator.mInterstitialAd`. Then it posts a `DelayedTaskRunner` on the main looper: mode 21 after 30000 ms when `mode` is 0, and mode 24 after 5000 ms otherwise. Both runner modes call `FinaGstComplex.retryInterstitialAd` on the same screen. That call probably starts a fresh load with a new `GstComplexAdListener(activity, 0)`, and the screen creates the mode 0 and mode 1 listeners itself. So a failure leads to a retry, the retry can fail and schedule another, and nothing ever breaks the cycle. With no network the screen requests an ad every 30 seconds for as long as it lives.

The real gap is that nothing remembers how many times in a row loading has failed. Each retry probably builds a new listener, so a counter stored on the listener instance would always read one. The count has to outlive the listener and belong to the screen, because two screens must not share one count. I key it by the `FinaGstComplex` instance in a static `WeakHashMap`. The map holds the activity weakly, so a finished screen's entry disappears with it and no activity leaks. Activities don't override equality, so lookups are by identity, which is what I want. I could add a field to `FinaGstComplex` instead, but that means changing the screen and its callers for something that is purely this listener's business. Keeping the state here leaves every existing call site untouched.

With a count available, the delay becomes the mode's base doubled once for every earlier consecutive failure, capped at 300000 ms. The base is 30000 ms for mode 0 and 5000 ms otherwise, as today. The doubling loop stops as soon as the cap is reached and then clamps with `Math.min`, so it cannot overflow however many failures pile up. Past `MAX_CONSECUTIVE_FAILURES` (8) failures the listener logs once and schedules nothing. The first failure still waits exactly what it waits today, so a single hiccup behaves as before.

Some examples. A mode 0 load that fails three times in a row today waits 30, 30 and 30 seconds. Under the new code it waits 30, 60 and then 120 seconds. A run of failures starting from a mode 1 load waits 5 s for the first. The follow-up retry is probably a mode 0 listener, and it sees a count of 2, so it waits 60 s. A long mode 0 run goes 30, 60, 120, 240 s, then holds at 300 s, and the ninth consecutive failure schedules no retry at all.

Success has to reset the count, or a screen that once had a bad patch would creep toward giving up for good. I clear the entry at the top of `handleAdLoaded`, before the mode switch, so both branches get it. That runs before the ad is stored, `adRrquestSend` is set and `adRRvailableTime` is zeroed, all of which stay as they are. After the limit, the entry stays at its high value. A later load started by the screen itself will still run, but if it fails it won't restart the automatic chain. If it succeeds, the count clears and backoff starts over from the base.

Rewriting `onAdFailedToLoad` also lets me move the duplicated state reset out of the switch. The switch now only chooses between runner mode 21 and 24, which must stay as they are because `DelayedTaskRunner` dispatches on them. The field writes and the "No ads" log line keep their order and text. The one new log line appears only when retries stop.

Load callbacks arrive on the main thread, and the runner is posted to the main looper. Still, `WeakHashMap` is not thread-safe and costs nothing to guard, so both helpers synchronize on the map. Two screens alive at once, say after a configuration change, each keep their own count because the key is the instance. The stale one's entry goes away once it is collected.

The comments have to change too. The file header says a failure posts the retry runner, which is still true, but it should also mention the growing wait, the limit and the reset on success. The class Javadoc promises a fixed 30 s or 5 s delay, which is no longer true. The inline comment in the failure handler that maps modes to runner modes moves with the switch. The imports need `java.util.Map` and `java.util.WeakHashMap`.

A test should feed one calculator a sequence of failures through fresh listeners. It should check that the posted delays double from the mode's base, hold at 300000 ms, and stop after the eighth retry. It should also check that a successful load in between sends the next failure back to the base delay, and that two calculators keep separate counts.

@@ -1,7 +1,9 @@
 /*
  * Receives the interstitial load result for the FinaGstComplex screen. On failure it sets
  * adRrquestSend to false, clears mInterstitialAd and posts a DelayedTaskRunner that calls
- * FinaGstComplex.retryInterstitialAd on the same screen. On success it stores the ad, sets
+ * FinaGstComplex.retryInterstitialAd on the same screen, waiting longer after each consecutive
+ * failure and giving up after a fixed number of them. On success it clears that failure count,
+ * stores the ad, sets
  * adRrquestSend to true, zeroes adRRvailableTime and attaches a full-screen callback.
  */
 package app.listeners;
@@ -13,13 +15,25 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.nordanex.smartcalculatorallinonecalculator.FinaGstComplex;
 
 /**
  * Load callback for the interstitial ad of {@link FinaGstComplex}: stores the loaded ad, or clears it
- * and schedules a new load (after 30 s in mode 0, after 5 s otherwise).
+ * and schedules a new load. The first retry waits 30 s in mode 0 and 5 s otherwise; each further
+ * consecutive failure doubles the wait up to 5 minutes, and retries stop after
+ * {@link #MAX_CONSECUTIVE_FAILURES} of them until an ad loads again.
  */
 public final class GstComplexAdListener extends InterstitialAdLoadCallback {
+
+    /** Longest wait between two automatic load attempts, whatever the mode. */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    /** Consecutive failures that still schedule a retry; the next one stops retrying. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 8;
+    /** Consecutive load failures per screen, cleared on every successful load. */
+    private static final Map<FinaGstComplex, Integer> FAILURES = new WeakHashMap<>();
 
     public final int mode;
     public final FinaGstComplex calculator;
@@ -31,22 +45,48 @@
 
     @Override
     public final void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
-        // Mode 0 waits 30 s and posts runner mode 21; any other mode waits 5 s and posts 24. Both
-        // runner modes make the same retry call and take this listener as target to reach
-        // calculator.
+        calculator.adRrquestSend = false;
+        Log.i("No ads", error.getMessage());
+        calculator.mInterstitialAd = null;
+        int failures = recordFailure();
+        if (failures > MAX_CONSECUTIVE_FAILURES) {
+            Log.i("No ads", "retries stopped after " + failures + " consecutive failures");
+            return;
+        }
+        long delay = retryDelay(failures);
+        // Mode 0 posts runner mode 21; any other mode posts 24. Both runner modes make the same
+        // retry call and take this listener as target to reach calculator.
         switch (mode) {
             case 0:
-                calculator.adRrquestSend = false;
-                Log.i("No ads", error.getMessage());
-                calculator.mInterstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedTaskRunner(21, this), 30000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedTaskRunner(21, this), delay);
                 break;
             default:
-                calculator.adRrquestSend = false;
-                Log.i("No ads", error.getMessage());
-                calculator.mInterstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedTaskRunner(24, this), 5000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedTaskRunner(24, this), delay);
                 break;
+        }
+    }
+
+    /** Base wait of this mode doubled once per earlier consecutive failure, capped. */
+    private long retryDelay(int failures) {
+        long delay = mode == 0 ? 30000L : 5000L;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private int recordFailure() {
+        synchronized (FAILURES) {
+            Integer previous = FAILURES.get(calculator);
+            int failures = previous == null ? 1 : previous + 1;
+            FAILURES.put(calculator, failures);
+            return failures;
+        }
+    }
+
+    private void clearFailures() {
+        synchronized (FAILURES) {
+            FAILURES.remove(calculator);
         }
     }
 
@@ -63,6 +103,8 @@
     }
 
     public final void handleAdLoaded(InterstitialAd ad) {
+        // A successful load ends the failure run, so the next failure waits the base delay again.
+        clearFailures();
         switch (mode) {
             case 0:
                 calculator.mInterstitialAd = ad;
